On the motion detection screen, the custom level ignores what the camera is actually using. If a camera already runs custom values but none are stored in its user settings, the custom set shows the Normal preset values instead, and saving could overwrite the real ones. Custom should start from the camera's own custom values, or, when nothing is stored, from the level currently selected.

getCustomConfig returns cloneCustomBean if it is already set, and otherwise builds it from camera.userSetting. Each field missing there falls back to a fixed literal: range "2", linger "5", susceptiveness "3", retrigger "30", battery "20", and an AOV interval of "10" or "5" depending on PIR. The method never looks at cloneBean, although that working copy holds the values the screen is editing. The camera's real configuration and the custom set can therefore disagree, most likely when the custom values were set from another phone or the stored settings are gone.

Suppose the camera reports level "Custom" with range "1", linger "10", susceptiveness "2" and retrigger "45", and userSetting is empty. Today getCustomConfig gives "2", "5", "3" and "30", so whoever asks for the custom set gets values the camera is not using. With the new lines it gives "1", "10", "2" and "45". Now suppose the selected level is Low, with cloneBean holding range "1" and retrigger "60", and nothing is stored. Today Custom begins at "2" and "30"; afterwards it begins at "1" and "60", which suits a user who wants to adjust the level already chosen.

The fallback to cloneBean alone is not enough for a camera already on Custom. Choosing a preset probably rewrites cloneBean in place, so a user who tries Low and then returns to Custom would find the camera's custom values gone. I therefore take them in onResume, in the block that creates cloneBean once, before any preset can be applied. It has to be a copy() and not the same reference, otherwise later writes to cloneBean would change the custom set too. Because that block runs only while cloneBean is uninitialized, returning from another screen does not reset custom values edited there.

This also settles precedence. When the camera's level is Custom, its own values win over userSetting, because they are what the device runs and the stored ones may be stale. When the level is a preset, stored values still win field by field, and only absent ones come from cloneBean. I considered filling userSetting from the camera instead, but that would change stored data merely because the screen was opened. The literals can go from getCustomConfig, since cloneBean is filled with defaults when it is created, as the "20" for aovWorkMinBattery shows.

The comments on cloneCustomBean and getCustomConfig have to describe the new sources. MotionDetectActivity only selects this class to launch, so it needs nothing. It still has to be checked that the custom screen can display every preset value, for example a High retrigger interval. Tests should pin down a Custom camera with empty and with conflicting userSetting, a switch from Custom to a preset and back, a first switch to Custom from Low, and a partly filled userSetting.

@@ -73,8 +73,8 @@
      */
     private lateinit var cloneBean: MotionDetectConfig
     /**
-     * Custom-level values, filled lazily by getCustomConfig and replaced by results from the
-     * custom screen.
+     * Custom-level values, taken from the camera in onResume when its level is "Custom" and
+     * otherwise filled lazily by getCustomConfig; replaced by results from the custom screen.
      */
     private lateinit var cloneCustomBean: MotionDetectConfig
 
@@ -590,21 +590,22 @@
 
     /**
      * Returns the cached custom config once one exists; otherwise it builds one from userSetting.
-     * The defaults equal the Normal preset: with empty userSetting the result is ("Custom", "2",
-     * "5", "3", "30", "10" or "5", "20").
+     * A field with no stored value takes the one cloneBean holds, so a first custom set starts
+     * from the selected level: with empty userSetting and "Low" selected, the range is "1" and
+     * the retrigger interval "60".
      */
     fun getCustomConfig(): MotionDetectConfig {
         if (::cloneCustomBean.isInitialized) {
             return cloneCustomBean
         }
         val userSetting = camera.userSetting ?: HashMap()
-        val pirDetectRange = userSetting["motionDetectConfig:pirDetectRange"] ?: "2"
-        val pirLingerDuration = userSetting["motionDetectConfig:pirLingerDuration"] ?: "5"
-        val susceptiveness = userSetting["motionDetectConfig:susceptiveness"] ?: "3"
-        val retriggerInterval = userSetting["motionDetectConfig:retriggerInterval"] ?: "30"
-        // PIR cameras default to an interval of 10 and others to 5, as in the Normal preset.
-        val aovWorkInterval = userSetting["motionDetectConfig:aovWorkInterval"] ?: if (camera.isSupportPir) "10" else "5"
-        val aovWorkMinBattery = userSetting["motionDetectConfig:aovWorkMinBattery"] ?: "20"
+        // onResume has already filled the missing fields of cloneBean with defaults.
+        val pirDetectRange = userSetting["motionDetectConfig:pirDetectRange"] ?: cloneBean.pirDetectRange
+        val pirLingerDuration = userSetting["motionDetectConfig:pirLingerDuration"] ?: cloneBean.pirLingerDuration
+        val susceptiveness = userSetting["motionDetectConfig:susceptiveness"] ?: cloneBean.susceptiveness
+        val retriggerInterval = userSetting["motionDetectConfig:retriggerInterval"] ?: cloneBean.retriggerInterval
+        val aovWorkInterval = userSetting["motionDetectConfig:aovWorkInterval"] ?: cloneBean.aovWorkInterval
+        val aovWorkMinBattery = userSetting["motionDetectConfig:aovWorkMinBattery"] ?: cloneBean.aovWorkMinBattery
         // Cached so that later calls and the comparison in editLauncher use the same object.
         cloneCustomBean = MotionDetectConfig("Custom", pirDetectRange, pirLingerDuration, susceptiveness,
                 retriggerInterval, aovWorkInterval, aovWorkMinBattery)
@@ -699,6 +700,11 @@
                     ?: if (camera.isSupportPir) "10" else "5",
                 aovWorkMinBattery = camera.motionDetectConfig.aovWorkMinBattery ?: "20"
             )
+            // The camera's own custom values take precedence over those in userSetting. A separate
+            // copy keeps them when a preset level later overwrites cloneBean.
+            if (cloneBean.level == "Custom") {
+                cloneCustomBean = cloneBean.copy()
+            }
         }
         updateStatusViews()
     }
